When a dark iron armor piece is worn in a slot it was not made for (a helmet put into the chest slot by a command or another mod, say), it is drawn as whichever piece that slot normally holds. The wearer should always see the piece the stack actually is.

The armor class serves every slot and learns its slot only from the ArmorItem.Type passed to the constructor. It then forgets that type on the client side: getHumanoidArmorModel hands the renderer whatever equipmentSlot it is called with, and prepForRender picks which bones of the shared model are visible from that slot. Normally the two agree. When they don't, the result is wrong. A helmet stack placed in the chest slot (through /item replace, or probably through any mod that moves armor freely) gets prepared as CHEST. The chestplate bones are drawn, while the stats still come from the helmet's defense of 3. Present lines: helmet in chest slot gives CHEST and a chestplate on the body. New lines: the same case gives HEAD and the helmet on the head. A helmet in the head slot gives HEAD under both.

I could return the original vanilla model whenever the slot disagrees. That would fall back to a flat texture named after "dark_iron_armor", which most likely does not exist, so it would render as a missing texture. Drawing the piece's own bones is the more faithful outcome. So I keep the slot the item belongs to and always prepare the renderer with it.

The slot has to be worked out from the type after the super call, because the type is not kept anywhere in this class. I map BOOTS to FEET, LEGGINGS to LEGS and CHESTPLATE to CHEST, and let everything else fall to HEAD. That matches how pick treats an unexpected type as a helmet, so material values and rendering agree. I compare only enum constants, so nothing beyond what the file already uses is needed.

The renderer comment says each call prepares for "the slot", and that becomes false, so I reword it to the slot the piece belongs to. Registered items are created with HELMET or CHESTPLATE, which map to HEAD and CHEST. A check should be that a helmet worn normally still shows only helmet bones. Another is that a helmet forced into the chest slot shows the helmet rather than the chestplate.

@@ -34,6 +34,8 @@
  */
 public class DarkIronArmorItem extends ArmorItem implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// The slot this piece is made for; the renderer always draws this piece, whatever slot it is worn in.
+	private final EquipmentSlot wornSlot;
 
 	public DarkIronArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -87,11 +89,18 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		this.wornSlot = switch (type) {
+			case BOOTS -> EquipmentSlot.FEET;
+			case LEGGINGS -> EquipmentSlot.LEGS;
+			case CHESTPLATE -> EquipmentSlot.CHEST;
+			default -> EquipmentSlot.HEAD;
+		};
 	}
 
 	/**
 	 * The armor renderer is made on first use, on the client only. Each call prepares it for the
-	 * wearer, the stack and the slot before it is handed back as the armor model.
+	 * wearer, the stack and the slot this piece belongs to before it is handed back as the armor
+	 * model, so a piece forced into another slot is still drawn as itself.
 	 */
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
@@ -102,7 +111,7 @@
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
 				if (this.renderer == null)
 					this.renderer = new DarkIronArmorArmorRenderer();
-				this.renderer.prepForRender(livingEntity, itemStack, equipmentSlot, original);
+				this.renderer.prepForRender(livingEntity, itemStack, DarkIronArmorItem.this.wornSlot, original);
 				return this.renderer;
 			}
 		});
